The order report call can only ask for a report by order id and report name. There is no way to pass extra options with it, even though the transaction listing already accepts arbitrary query parameters. Callers should be able to attach optional query parameters to a report request, while the existing two-argument report call keeps sending exactly what it sends today.

Today the report endpoint is built from `GET_ORDER_REPORT`, which fills two placeholders from the `@Path` arguments of `getOrderReport`. With orderId 42 and report invoice the request goes to payment-order/v1/order/42/invoice, and that is the only shape the call can take. The method has no query parameters at all. A report request therefore cannot be refined: no language, no variant, nothing beyond the two path segments. The only way around that is to concatenate query text into the `report` string. That is fragile, because Retrofit encodes path values, so a `?` would not survive as a query separator.

The interface already has a way to send open-ended parameters. `getMyTransaction` takes a `@QueryMap Map<String, Object>`, and its comment spells out the rules: each entry becomes a parameter with its value converted to a string, and null keys or values are rejected. I want the report call to work the same way. One option is to add a `@QueryMap` argument to the existing `getOrderReport`. That would break the current caller, which invokes `getOrderReport(orderId, report)` with two arguments. So I add a second declaration with the same name, the same path and the same header, plus a trailing options map. The two-argument form stays as it is. I prefer a map to named `@Query` arguments because this file should not claim to know which options the server supports. The caller decides, as it already does for the transaction listing.

For examples: under the present lines, orderId 42 with report invoice gives payment-order/v1/order/42/invoice. Under the new lines the two-argument call gives the same URL. The new overload with a map holding lang=en gives payment-order/v1/order/42/invoice?lang=en. An empty map adds no query string, so it produces the same URL as the plain call. Entries are appended in the map's iteration order, so a `LinkedHashMap` gives a stable order. Values are URL-encoded by Retrofit because the map is not marked as encoded.

Edge cases follow Retrofit's `@QueryMap` handling. A null map, a null key or a null value makes the call fail before any request is sent, so the new method's comment says that, matching the wording on `getMyTransaction`. The response type stays `OrderReceiptResponse`, since the endpoint is the same. The comment on `GET_ORDER_REPORT` only describes the two placeholders, so I extend it to say that options, when given, become query parameters after the path. Otherwise it would be incomplete for the new call. Nothing outside this interface needs to change. `RemoteServiceModule` still creates the service from the class, and overloaded methods are handled per `Method` by Retrofit.

A test with a mock web server should pin down three things. The two-argument call requests /payment-order/v1/order/42/invoice with no query string. The overload with lang=en produces ?lang=en on the same path. An empty map leaves the URL unchanged. Both calls should carry the @ header with value Auth.

@@ -65,7 +65,9 @@
         private static final String GET_ORDER_BY_ID = ORDER_SERVICE + "/v1/order/{" + ORDER_ID + "}/detail";
         /**
          * Takes two placeholders: orderId 42 with report invoice becomes
-         * payment-order/v1/order/42/invoice.
+         * payment-order/v1/order/42/invoice. When options are passed, they follow the path as
+         * query parameters, so the same call with lang=en becomes
+         * payment-order/v1/order/42/invoice?lang=en.
          */
         private static final String GET_ORDER_REPORT = ORDER_SERVICE + "/v1/order/{" + ORDER_ID + "}/{" + REPORT + "}";
         /**
@@ -95,9 +97,21 @@
     @Headers(Companion.HEADER_AUTH)
     Object getOrderById(@Path(Companion.ORDER_ID) String orderId, Continuation<? super Response<OrderResponse>> continuation);
 
+    /**
+     * Requests the named report for an order without any query parameters.
+     */
     @GET(Companion.GET_ORDER_REPORT)
     @Headers(Companion.HEADER_AUTH)
     Object getOrderReport(@Path(Companion.ORDER_ID) String orderId, @Path(Companion.REPORT) String report, Continuation<? super Response<OrderReceiptResponse>> continuation);
+
+    /**
+     * Requests the named report for an order, appending each map entry as a query parameter with
+     * its value converted to a string, in the map's iteration order. An empty map sends the same
+     * request as the two-argument form, and Retrofit rejects a null map, key or value.
+     */
+    @GET(Companion.GET_ORDER_REPORT)
+    @Headers(Companion.HEADER_AUTH)
+    Object getOrderReport(@Path(Companion.ORDER_ID) String orderId, @Path(Companion.REPORT) String report, @QueryMap Map<String, Object> options, Continuation<? super Response<OrderReceiptResponse>> continuation);
 
     @PUT(Companion.INITIATE_TRANSACTION)
     @Headers(Companion.HEADER_AUTH)
